In the gender dialog, every tap on a different option sends its own update, even while an earlier one is unanswered. If several overlap and fail, the dialog can end up highlighting a gender the server never accepted, and tapping that option then does nothing.

Only one update should be under way at a time. The highlight should still follow each tap, and the last choice should be sent once the running update is answered. Failures should return to the last saved gender. Every saved gender must reach the listener, but the success toast and closing belong to the final choice. Closing the dialog drops a choice not yet sent.

The trouble starts in changeSex. It compares the tapped option with mCurPosition, calls updateSex when they differ, and then calls showData. Nothing there asks whether an earlier update is still waiting for its answer, so two quick taps put two requests in flight, each with its own callbacks and its own idea of what to restore.

That idea is the local previous in updateSex, copied from mCurPosition just before showData overwrites it. The highlight is optimistic, so mCurPosition is the last option tapped, not the last gender saved. For a single request the two coincide. For a second overlapping request, previous holds the unconfirmed choice of the first, and rolling back to it restores something that may never have been true.

A concrete run under the present lines: the dialog starts at 0, the user taps boy and then secret. The first request records 0 and moves the highlight to 1; the second records 1 and moves it to 2. If the first fails, showData(0) marks girl. If the second then fails, showData(1) marks boy. Both updates are refused, the saved gender is still 0, and the dialog claims 1.

It gets worse from there. With mCurPosition at 1, a tap on boy finds no difference in changeSex and sends nothing, so the user cannot simply retry the option that looks chosen. Overlapping successes are awkward too: the first answer shows the toast and cancels the dialog while a later choice is still unresolved, and nothing in this class guarantees that the server handles the two posts in the order of the taps.

The root cause is one field doing two jobs. I want mCurPosition to stay the highlighted option, because its comment ties initView to that meaning, and a second field, mSavedPosition, to hold the gender last known to be stored. Both start from the constructor's type. Rollback then reads mSavedPosition, which only a success moves, and the captured previous has no purpose left.

The second field alone cures the wrong rollback but not the ordering, so I also track whether a request is running. The simplest use of that flag would be to ignore taps until the answer arrives, but then the dialog would feel dead and silently lose a correction made right after a mistap. Letting the highlight move and holding back the request keeps today's immediate feedback and needs no queue, since only the latest highlighted option matters.

So changeSex calls showData first and then sendSelection, which returns early when an update is running or when the highlight already matches mSavedPosition. The old order, request before highlight, exists only so that updateSex can read the earlier value; with a separate saved field that constraint goes away. Highlighting first also means that a callback arriving very early cannot have its rollback overwritten by the highlight that follows.

The three callbacks then reduce to two outcomes. onError and onFailure differ only in their text, the server's message or modified_failure, so both go to onSexRejected. Success goes to onSexSaved. Each clears the running flag and asks isSuperseded whether the open dialog now highlights something other than the gender just answered. If it does, sendSelection decides whether another request is needed.

Replaying the example with the new lines: tapping boy highlights 1 and sends 1, and tapping secret highlights 2 and sends nothing yet. When 1 is refused, the message appears, mSavedPosition stays 0, and 2 goes out. If 2 is refused as well, showData(0) marks girl, which is the truth, and a tap on boy sends a request again. If 1 is accepted instead, the saved value becomes 1, and a later refusal of 2 falls back to 1.

The listener deserves care. UserInfoActivity implements SexChangeSuccessListener and creates the dialog, and it probably updates its displayed gender from that call. If an intermediate success were kept from it and the follow-up then failed, the screen would disagree with the server. I therefore report every accepted gender, even a superseded one, while the toast and cancel() wait for the final choice. For an ordinary single change the order stays toast, listener, cancel.

Going back to the starting option is an interesting case. From 0, the user taps boy and then girl while the first request is out. If 1 is accepted, mSavedPosition is 1, the highlight is 0, and 0 is sent to undo it. If 1 is refused, highlight and saved value are both 0, so sendSelection returns without a request and the dialog simply stays on girl. The refusal message still appears, as it does today.

Closing the dialog during a request needs a decision. An update already sent cannot be taken back here, so its success is still toasted and reported. A choice that was only highlighted is dropped, because starting a new request from a closed dialog is surprising and its host screen may already be going away. isSuperseded includes isShowing() for that reason, and the highlight is then set to the saved gender so that the object stays consistent if shown again.

One assumption should be checked in the network layer: each request must end in exactly one of the three callbacks. If some path ended in none, the running flag would stay set and later taps would move the highlight without sending. I also expect the callbacks to arrive on the main thread, since the present ones already touch views. A loading indicator may well make overlapping taps rare in practice, but the dialog's own state should not depend on that.

Tests should pin down the sequences with a controllable fake for the request. Boy then secret with both refused must end on 0, with a tap on boy sending again. Boy accepted while secret is highlighted must notify with 1, keep the dialog open and send 2. Boy then girl must send 0 only if 1 was accepted. Cancelling with an unsent choice must produce no further request, and a plain single tap must still give one request, one toast, one notification and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender, then posts it to the profile update endpoint and reports the
  * result. Options are coded 0 for girl, 1 for boy and 2 for secret, and mCurPosition holds the
- * option currently highlighted. A tap on a different option sends the request and highlights the
- * new option at once. An error or failure restores the earlier option, while success shows a
- * toast, notifies the SexChangeSuccessListener and cancels the dialog.
+ * option currently highlighted. A tap on a different option highlights it at once and sends the
+ * request, or waits while another one is running, so the last choice is the last one sent. An
+ * error or failure restores the gender last known to be saved, while success shows a toast,
+ * notifies the SexChangeSuccessListener and cancels the dialog.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog;
 
@@ -47,6 +48,15 @@
      * still hold the old value whenever initView runs.
      */
     private int mCurPosition;
+    /**
+     * Gender last known to be stored on the server, in the same coding. It differs from
+     * mCurPosition while a choice is still unconfirmed, and it is the value a rollback restores.
+     */
+    private int mSavedPosition;
+    /**
+     * True from sending an update until its answer arrives. Only one update runs at a time.
+     */
+    private boolean mIsUpdating;
     private SexChangeSuccessListener mListener;
 
     /**
@@ -59,6 +69,7 @@
         DialogInitWindowUtil.initDialogGravityBottom(this);
         mSessionId = sessionId;
         mCurPosition = type;
+        mSavedPosition = type;
     }
 
     @Override
@@ -174,8 +185,9 @@
      * 性别修改的更多回调接口
      */
     public SexSelectionDialog setSexChangeSuccessListener(SexChangeSuccessListener listener) {
-        // Returns the dialog so the call can be chained. Without a listener, a successful change
-        // only shows the toast and closes the dialog.
+        // Returns the dialog so the call can be chained. The listener hears of every gender the
+        // server accepts, so it can be called more than once if the user changes the choice while
+        // an update is running. Without a listener, only these reports are missing.
         mListener = listener;
         return this;
     }
@@ -184,25 +196,28 @@
      * 性别更改
      */
     private void changeSex(int position) {
-        // 网络
-        if (mCurPosition != position) {
-            // The request must come before showData: updateSex records mCurPosition as the value
-            // to restore, and showData then overwrites it. Tapping the option already shown sends
-            // nothing.
-            updateSex(position);
-        }
         // ui效果显示
         showData(position);
+        // 网络
+        sendSelection();
+    }
+
+    /**
+     * Sends the highlighted option. Does nothing while an update is running, because its answer
+     * triggers this again, or when the server already holds the highlighted option.
+     */
+    private void sendSelection() {
+        if (mIsUpdating || mCurPosition == mSavedPosition) {
+            return;
+        }
+        updateSex(mCurPosition);
     }
 
     /**
      * 请求改变性别的网络接口
      */
     private void updateSex(final int gender) {
-        // Keeps the old option for rollback. Starting from 0, a tap on boy (1) records 0 here and
-        // showData moves the highlight to 1. An error or failure then calls showData(0), which
-        // puts the girl option back.
-        final int previous = mCurPosition;
+        mIsUpdating = true;
         // Only gender carries a value; the other profile fields go out as empty strings in the
         // same POST.
         RestClient.builder()
@@ -218,33 +233,68 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The highlight already shows the new gender, so success confirms it,
-                        // passes the same 0/1/2 code to the listener and closes the dialog.
-                        ToastUtil.showShortToast(getContext().getString(R.string.modified_success));
-                        if (mListener != null) {
-                            mListener.changeGenderSuccess(gender);
-                        }
-                        cancel();
+                        onSexSaved(gender);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The server's message is shown as it is before the highlight is rolled
-                        // back.
-                        ToastUtil.showShortToast(msg);
-                        showData(previous);
+                        // The server's message is shown as it is.
+                        onSexRejected(gender, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtil.showShortToast(getContext().getString(R.string.modified_failure));
-                        showData(previous);
+                        onSexRejected(gender, getContext().getString(R.string.modified_failure));
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * Tells whether the user has moved on to another option since gender was sent. A closed dialog
+     * never counts, so a choice that was not sent before closing is dropped.
+     */
+    private boolean isSuperseded(int gender) {
+        return isShowing() && mCurPosition != gender;
+    }
+
+    /**
+     * The server accepted gender. The toast and the closing are kept for the final choice, but the
+     * listener is always told, because a follow-up update may still fail.
+     */
+    private void onSexSaved(int gender) {
+        mIsUpdating = false;
+        mSavedPosition = gender;
+        boolean superseded = isSuperseded(gender);
+        if (!superseded) {
+            showData(gender);
+            ToastUtil.showShortToast(getContext().getString(R.string.modified_success));
+        }
+        if (mListener != null) {
+            mListener.changeGenderSuccess(gender);
+        }
+        if (superseded) {
+            sendSelection();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * The update to gender did not go through. Continues with a newer choice if there is one,
+     * otherwise puts the highlight back on the saved gender.
+     */
+    private void onSexRejected(int gender, String message) {
+        mIsUpdating = false;
+        ToastUtil.showShortToast(message);
+        if (isSuperseded(gender)) {
+            sendSelection();
+        } else {
+            showData(mSavedPosition);
+        }
+    }
+
 }
